When the search drawer opens on a field the user can type in, nothing is ready for typing: the user must tap the field before the keyboard appears. Opening the drawer should put the cursor in the field, after any prefilled text, and bring up the keyboard. Read-only searches must not gain a keyboard. Because the keyboard takes space from the results, it should go away when the user starts dragging the list, and when the drawer starts to move, however it is being closed. Someone who dismisses the keyboard should not have it forced back by later updates.

The purpose of this screen is to type a few letters and pick a result, but the code does nothing to begin the typing. In the DrawerLayout.DrawerListener that setupListeners registers, onDrawerOpened and onDrawerStateChanged both have empty bodies. The state handler fills searchInput with setText(it.getText()) and stops there. No call in these places requests focus, places the cursor or talks to the input method, so the first tap on the field is always left to the user.

Two things must be true before typing can start. The drawer has to be open, because showing a keyboard for a field that is still off screen makes little sense. The view model's state also has to have arrived, because only isEditable() says whether the field accepts text at all. These two events are independent: the state comes through LiveData and the drawer through its own animation. I therefore cannot hang the behaviour on one of them and assume that the other has already happened.

My solution is a single private function, startInput, that checks both conditions and is called from both events. It returns early if currentState is null or not editable, or if isDrawerOpen(Gravity.END) is false. If the state arrives first, the call from the state handler does nothing and the call from onDrawerOpened does the work. If the drawer opens first, the roles are reversed. DrawerLayout marks the drawer as open before it calls onDrawerOpened, so the check already holds inside that callback.

I considered requesting the keyboard through the window's soft input mode instead. That setting acts when the window gains focus, which is unrelated to the drawer's position, and it cannot tell a read-only search from an editable one. I also considered a separate boolean field for the drawer, but DrawerLayout already tracks this and a second copy could drift from it.

The call in the state handler sits directly after the initial setText, in the part that runs for the first state only. This position matters for two reasons. The cursor has to be placed after the text is in the field, and later states must not reach the call. If a user dismisses the keyboard to read the results, another state from the view model should not bring it back.

The prefilled text needs its own step, because requestFocus alone does not promise a cursor at the end. Take an editable state whose getText() returns "Teacher". Today the field shows that word and has no focus requested and no cursor set by this code. With the new code, Selection.setSelection receives 7, the length of the text, so the next typed letter follows the final "r". With an empty text the position is 0, which is also correct. I go through editableText with a safe call, so nothing is moved if the field does not hold an Editable.

Now take a read-only state with the same text. Its branch removes searchTextWatcher and calls adapter.setSelection before setText, and I leave all of that as it is. Then startInput sees that isEditable() is false and returns before requestFocus. The drawer opens without a keyboard, exactly as it does today, and the result list keeps its full height.

Opening the keyboard automatically creates an obligation to put it away again. In onDrawerStateChanged I hide it for every state other than DrawerLayout.STATE_IDLE, that is, for dragging and settling. This covers the close button, which calls closeEndDrawer, as well as a swipe, without a separate call for each. Hiding at the start of the movement is also safer than hiding after the drawer has closed, when the field may already have lost its connection to the input method. The opening animation passes through the same branch, but startInput has not shown anything by then. If the user begins a swipe and lets the drawer return, the keyboard stays hidden until the field is tapped, which I accept.

The list needs the same courtesy, since its lower rows may sit behind the keyboard. A RecyclerView.OnScrollListener hides the keyboard when newState is SCROLL_STATE_DRAGGING. I choose that value and not any scroll state, because it stands for a touch by the user. A scrollToPosition call from the preselection callback does not enter it, so a list that positions itself leaves the keyboard alone.

A test should pin down both orders of arrival: state before open and open before state each end with the field focused and the cursor at the end of the text. It should check that a read-only state never takes focus, and that a second state after the keyboard was dismissed does not show it again. Dragging the list and pressing the close button should each hide the keyboard. Recreation of the activity still has to be checked on a device, because DrawerLayout may restore an open drawer without calling onDrawerOpened. In that case the user probably has to tap the field, as today.

@@ -9,20 +9,24 @@
 package com.zalvara.android.ui.complete_your_profile.search
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import databinding.SearchBinding
 import com.shaaditech.helpers.arch.Status
 import com.muslimshaadi.android.R
@@ -118,10 +122,14 @@
     private fun setupListeners() {
         binding.drawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener{
             override fun onDrawerOpened(drawerView: View) {
-
-            }
+                startInput()
+            }
+            // Dragging and settling both mean that the drawer is moving, so the keyboard is hidden
+            // as soon as the drawer starts to close, whichever way it is closed.
             override fun onDrawerStateChanged(newState: Int) {
-
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    hideKeyboard()
+                }
             }
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
 
@@ -137,6 +145,15 @@
         binding.searchBar.closeButton.setOnClickListener { closeEndDrawer() }
 
         binding.searchBar.searchInput.addTextChangedListener(searchTextWatcher)
+
+        // Only a drag by the user hides the keyboard; the scroll in onPreselected does not.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
 
         // Submits the adapter's current query as a Search built from that text alone.
         binding.customOption.optionText.setOnClickListener {
@@ -166,6 +183,9 @@
                     adapter.setSelection(it.getSelection())
                 }
                 binding.searchBar.searchInput.setText(it.getText())
+                // Called for the first state only, so later states do not bring back a keyboard
+                // that the user has dismissed.
+                startInput()
             }
 
             // The custom row appears only when it is enabled and has non-empty text.
@@ -284,6 +304,31 @@
         binding.drawerLayout.closeDrawer(Gravity.END)
     }
 
+    /**
+     * Focuses the input field and shows the keyboard. It does nothing until the drawer is open and
+     * an editable state has arrived; these can happen in either order, so both events call it.
+     */
+    private fun startInput() {
+        val isEditable = currentState?.isEditable() ?: false
+        if (!isEditable || !binding.drawerLayout.isDrawerOpen(Gravity.END)) {
+            return
+        }
+
+        val searchInput = binding.searchBar.searchInput
+        searchInput.requestFocus()
+        // Places the cursor after any prefilled text, so typing continues it.
+        searchInput.editableText?.let { Selection.setSelection(it, it.length) }
+        getInputMethodManager().showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(binding.searchBar.searchInput.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     fun clearResults() {
         // Passing null is how the list is emptied here.
         adapter.setItems(null)
